Fragment messages can only appear as a short snackbar with no action. A screen that fails to load cannot offer a "Retry" button in the message, so it has to fall back to the full loading overlay. Fragments need a snackbar that carries one action. The action must not outlive the fragment's views: the snackbar sits on the window, and its listener would otherwise run against views that are already unbound.

Today `showSnackbar` takes only a message. It skips null or empty text and otherwise calls `Snackbar.make` on the activity window's decor view with `Snackbar.LENGTH_SHORT`. There is no way to attach an action. Subclasses that want a retry button have to use `showLoadingWithRetry`, which covers the loading target with the overlay. That is too heavy for a failure that should leave the content visible.

I want an overload that takes an action text and a click listener, and the existing one-argument method should delegate to it with nulls. The delegation keeps current callers on exactly the path they use now: same empty check, same decor view, same `LENGTH_SHORT`. The action is attached only when `actionText` is non-empty and the listener is non-null. A half-specified action would get no visible button anyway, because Snackbar hides the action when its text is empty or its listener is null. When there is an action I use `Snackbar.LENGTH_LONG`, because a short snackbar gives the user barely enough time to reach the button.

Lifetime is the harder part. The snackbar is anchored to the decor view, not to the fragment's root, so it survives `onDestroyView`. Its listener will typically touch ButterKnife-bound fields or call `showLoading`. After `unbinder.unbind()` those fields are gone. I therefore keep the last action snackbar in a field and dismiss it in `onDestroyView`. I do this right after the `DESTROY_VIEW` event and before `super.onDestroyView()`, matching how the other closing callbacks act before the framework teardown. I deliberately do not track plain snackbars. A "Saved" message shown just before navigating away should keep its current behaviour and stay on screen. Tying actionless snackbars to the view would change what existing callers see.

An alternative would be to subscribe to `lifecycle()` and dismiss on `DESTROY_VIEW`. A direct check in `onDestroyView` is simpler, though, and avoids a subscription per snackbar. If a newer snackbar replaces the tracked one, the snackbar manager has already hidden the old one, and calling `dismiss` on it then is harmless. The field is cleared after dismissal so the fragment holds no reference to a dead snackbar across view recreation.

Some examples. `showSnackbar("Saved")` gives a short snackbar without action before and after the change, and it is not tracked. `showSnackbar("Failed", "Retry", listener)` gives a long snackbar with a Retry button; when the view is destroyed it is dismissed and the field becomes null. `showSnackbar("Failed", "", listener)` falls back to a short snackbar with no action, just like the one-argument form. `showSnackbar(null, "Retry", listener)` shows nothing. A test should pin down that the one-argument form is unchanged and that an action snackbar does not survive `onDestroyView`.

@@ -117,11 +117,29 @@
 
     protected abstract View getLoadingTarget();
 
+    /**
+     * The last snackbar shown with an action. It is dismissed in onDestroyView so that its
+     * listener cannot run against views that are already unbound.
+     */
+    private Snackbar actionSnackbar = null;
+
     protected void showSnackbar(String message){
+        showSnackbar(message, null, null);
+    }
+
+    protected void showSnackbar(String message, String actionText, View.OnClickListener actionListener){
         // Null or empty messages show nothing. The snackbar attaches to the window's decor view
-        // rather than to this fragment's view.
+        // rather than to this fragment's view. The action is added only when both a non-empty
+        // text and a listener are given; such a snackbar stays longer and is kept for dismissal.
         if (message != null && !TextUtils.isEmpty(message)) {
-            Snackbar.make(getActivity().getWindow().getDecorView(),message,Snackbar.LENGTH_SHORT).show();
+            boolean hasAction = !TextUtils.isEmpty(actionText) && actionListener != null;
+            Snackbar snackbar = Snackbar.make(getActivity().getWindow().getDecorView(), message,
+                    hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+            if (hasAction) {
+                snackbar.setAction(actionText, actionListener);
+                actionSnackbar = snackbar;
+            }
+            snackbar.show();
         }
     }
 
@@ -213,6 +231,12 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The decor view outlives this fragment's view, so an action snackbar would otherwise
+        // stay on screen with a listener that points at unbound views.
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+        }
         super.onDestroyView();
         // unbinder stays null if onViewCreated never ran.
         if (unbinder != null) {
